The split helpers in StringUtils treat the delimiter as a regular expression, while joinStrings treats it as plain text. The two sides therefore do not agree. A value joined with "|" or "." does not split back into its original pieces. With ".", every character matches, so the result is a list of empty strings. Splitting should match the delimiter literally, the same way joining does, so that any joined string splits back into as many pieces as were joined. Comma-based splitting must keep returning exactly what it returns today.

Joining and splitting in this class are meant to be a pair. joinStrings (and through it joinList and joinObjects) concatenates the elements with the delimiter in between. It uses String.replace to remove every occurrence of the delimiter from each element first. replace works on plain text, so whatever delimiter is passed is handled literally on the joining side. Stripping the delimiter exists so that the joined string has exactly one delimiter between neighbouring elements and can be cut apart again.

The splitting side does not honour that. splitToList calls source.split(delimiter, -1), and String.split compiles its argument as a regular expression. For a comma, or any other plain character, this makes no difference. For any delimiter that contains a regex metacharacter, the split cuts in the wrong places. The program joins and splits its per-match player and score lists with a caller-chosen delimiter, so the pair is only correct by luck of which delimiter that caller picks.

Two concrete inputs show the gap. Take splitToList("1.2", "."). The regex "." matches every character. The three matches produce an empty piece before each of them and one after the last, so today's result is four empty strings. Take "A|B" split on "|". That regex is an alternation of two empty patterns. It matches the empty string at every position, so the text is cut between single characters into "A", "|", "B" and a trailing empty string. In both cases the joined data was fine and the split destroyed it. With literal matching, the first gives "1" and "2", and the second gives "A" and "B".

The smallest possible fix is to quote the delimiter with Pattern.quote before handing it to split. That works, but it keeps building a regex for a task that is plain substring search. It also leaves the literal behaviour as an unspoken property of one call site instead of a named operation that the other split helpers can share. I prefer a small literal splitter that returns a String[], with the same piece semantics that split gives with a limit of -1. splitToList, splitCommaList and splitIntegers can all go through it. Then every split in the class obeys the same rule as joinStrings, and the next split helper added here has an obvious thing to call.

The splitter itself walks the source with indexOf. It starts at 0, records the substring up to each found delimiter, and moves the start past the delimiter's full length. When no further occurrence exists, it adds the remainder. Because the remainder is always added, a trailing delimiter yields a trailing empty piece and an empty source yields a single empty piece. That matches split with limit -1 exactly: "".split(",", -1) is one empty string, and "a,b," gives "a", "b" and "". Leading and consecutive delimiters also produce empty pieces in the same positions as before.

A multi-character delimiter needs one check. Skipping the whole delimiter length after each match means matches never overlap. That is also how regex split behaves for a literal pattern: "aaa" on "aa" gives "" and "a" either way. The piece count also stays consistent with joinStrings, because every element was stripped of the delimiter before joining. The delimiter text can then only appear where joinStrings put it, unless an element ends with part of the delimiter. That boundary case is no worse than before and is not what this change is about.

The empty delimiter is the one case where literal searching has no natural meaning. indexOf("") matches at every position and would loop forever if the start never advanced. Today an empty delimiter makes split cut between single characters and keep a trailing empty piece. I don't want to change that silently or start throwing, so the splitter hands an empty delimiter straight to source.split("", -1). An empty pattern has no metacharacters, so that call is already literal, and the result stays what it is today.

What callers notice is limited to the cases that are broken now. splitCommaList and splitIntegers split on ",", which is not special in a regex, so their results are identical piece for piece. The database helper that rebuilds player names and ids from comma-separated columns keeps getting the same lists. splitIntegers still skips pieces that fail Integer.parseInt. splitToList changes output only for delimiters that contain metacharacters, where it now returns the pieces that were joined. joinStrings, joinList and joinObjects are untouched, so nothing already stored changes shape. Data written with a metacharacter delimiter was written correctly and now reads back correctly.

Null handling stays as it is. A null source still fails with a NullPointerException, now from indexOf instead of from split whenever the delimiter is not empty. A null delimiter fails too, as it did before. No caller passes nulls, and guarding them is not this task.

While touching splitToList I can size its result list from the array length. That has no visible effect and spares a resize on longer lists. I'll keep the existing index loop that copies elements, so that method stays recognisable.

Documentation matters here, because the contract is the point of the change. I'll add a short class comment stating that delimiters are plain text on both sides. joinStrings gets a comment explaining why it strips the delimiter from each element. The split helpers get comments saying the delimiter is matched literally and that empty pieces are kept. That way nobody reintroduces a bare split call later.

A test should pin the round trip for awkward delimiters: joinStrings of {"1", "2", "3"} with "." and then splitToList with "." gives back three pieces, and the same holds with "|", "*" and "+". It should cover a trailing delimiter, a leading one, two adjacent ones and an empty source, comparing each against what split(",", -1) returns for the comma equivalent. The empty delimiter should still give single characters plus a trailing empty string. splitIntegers on "1,x,3" should still give 1 and 3.

@@ -2,6 +2,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Helpers for joining lists into delimited strings and splitting them back.
+ *
+ * Delimiters are always plain text on both sides: joining strips the
+ * delimiter out of each element, and splitting matches it literally, never
+ * as a regular expression, so a joined string splits back into as many
+ * pieces as were joined.
+ */
 public class StringUtils
 {
     public static String joinList(ArrayList<String> list, String delimiter){
@@ -14,6 +22,11 @@
         return joinStrings(temp, delimiter);
     }
 
+    /**
+     * Joins strings with delimiter in between. Every occurrence of the
+     * delimiter is removed from each element first, so that splitting the
+     * result on the same delimiter yields one piece per element.
+     */
     public static String joinStrings(String[] strings, String delimiter)
     {
         if (strings == null)
@@ -62,9 +75,14 @@
         return joinStrings(stringArray, delimiter);
     }
 
+    /**
+     * Splits source into a list at every occurrence of delimiter. The
+     * delimiter is matched literally, so characters such as "|" or "."
+     * work the same way they do with joinStrings. Empty pieces are kept.
+     */
     public static ArrayList<String> splitToList(String source, String delimiter){
-        String[] array = source.split(delimiter, -1);
-        ArrayList<String> result = new ArrayList<String>();
+        String[] array = splitLiteral(source, delimiter);
+        ArrayList<String> result = new ArrayList<String>(array.length);
 
         for(int index = 0; index < array.length; index++)
         {
@@ -75,10 +93,13 @@
         return result;
     }
 
+    /**
+     * Splits source at every comma. Empty pieces are kept.
+     */
     public static ArrayList<String> splitCommaList(String source){
         ArrayList<String> result = new ArrayList<String>();
 
-        String[] texts = source.split(",", -1);
+        String[] texts = splitLiteral(source, ",");
         for(String elem : texts)
         {
             result.add(elem);
@@ -87,10 +108,14 @@
         return result;
     }
 
+    /**
+     * Splits source at every comma and parses each piece as an integer.
+     * Pieces that are not valid integers are skipped.
+     */
     public static ArrayList<Integer> splitIntegers(String source){
         ArrayList<Integer> result = new ArrayList<>();
 
-        String[] texts = source.split(",", -1);
+        String[] texts = splitLiteral(source, ",");
         for(String elem : texts)
         {
             try
@@ -106,4 +131,35 @@
 
         return result;
     }
+
+    /**
+     * Splits source at every occurrence of delimiter, treating the delimiter
+     * as plain text rather than a regular expression. Empty pieces, including
+     * leading and trailing ones, are kept, in the same way as String.split
+     * with a negative limit.
+     */
+    public static String[] splitLiteral(String source, String delimiter)
+    {
+        if (delimiter.isEmpty())
+        {
+            // An empty delimiter keeps splitting between single characters.
+            return source.split("", -1);
+        }
+
+        ArrayList<String> pieces = new ArrayList<String>();
+        final int delimiterLength = delimiter.length();
+        int start = 0;
+        int found = source.indexOf(delimiter, start);
+
+        while (found >= 0)
+        {
+            pieces.add(source.substring(start, found));
+            start = found + delimiterLength;
+            found = source.indexOf(delimiter, start);
+        }
+
+        pieces.add(source.substring(start));
+
+        return pieces.toArray(new String[pieces.size()]);
+    }
 }
